A locus of a point, or a traced envelope, is drawn from its samples, but clicking on it, snapping points to it and placing points on it each use their own idea of which samples are joined. Segments that are not drawn (across a gap, too long, or the closing one of an open locus) can be hit and snapped to. A drawn segment that leaves the first point after a gap can be missing from the drawing, cannot be clicked, and rejects points placed on it. Dotted loci lose samples. Points placed on a traced envelope fail outright.

All of these should follow one rule: what is drawn.

The samples of a point locus live in xs and ys. With wrap set, the first sample after a gap is marked by adding 65536 to its x. Several places decide on their own whether two samples are joined: draw, nearestSegment (which isNear uses for point and traced loci), projectTo and placeAlong. They disagree with each other, and some disagree with the drawing.

Take draw first. For each loop it reads B from sample loop + 1. If B carries the marker, it sets oldGap. The flag is only cleared when the pair is closer than CLOSE_DISTANCE. The first point after a gap is usually far from the sample before it, so the flag survives into the next iteration. There it wrongly suppresses the segment that leaves the marked point.

For example, suppose sample 3 is at (40, 40), sample 4 is marked with xs[4] = 65836 (that is, x 300), and sample 5 is at (303, 40). At loop 3 oldGap becomes true and the distance is 260, so nothing happens. At loop 4 the distance is 3, oldGap is still set, the segment is skipped and the flag is cleared. The short visible stretch 4→5 is simply missing.

With wrap off, draw shows a dot for sample A only when A is closer than CLOSE_DISTANCE to the next sample. An isolated sample disappears. The final fillRect also uses the raw xs without the modulo.

nearestSegment builds every segment from the raw xs. It includes the pair from the last sample back to sample 0 whether or not the locus is closed, and it ignores both the gap marker and CLOSE_DISTANCE. Suppose a drawn segment runs from a marked sample at x 120 (stored as 65656), y 80, to (125, 82), and the user clicks at (122, 81). The segment nearestSegment tests starts at x 65656, so the click lies beyond its end and the locus is not hit. Meanwhile, a click on the empty space between two pieces, or across an open locus from its last sample to its first, does hit.

projectTo measures the nearest sample with raw xs, so a marked sample can never be the nearest one. It also offers every consecutive pair as a candidate segment, including gaps and jumps that are not drawn.

placeAlong rejects index whenever xs[index] > 65535. That is exactly the segment that is drawn after a gap. It only turns away the undrawn segment into the marked point by accident, because the end x of that segment is huge and so the length check fails. For example, a value of 4096.5 on the locus above is refused today, although it lies halfway along the visible segment 4→5. For the last index of an open locus, placeAlong pairs the sample with sample 0 and accepts the pair if it is short, although it is never drawn. placeAlong also reads xs[index] without checking index against filledCount, so a value left over from a longer sampling reads stale slots or runs off the array. It also casts source to Point2 unconditionally. A point that projectTo happily snapped onto a traced line locus (where it uses closestPoint) therefore throws when it is placed.

I want one definition of the drawn chain, and I want every consumer to use it. A few small private helpers do this. sampleX returns x without the marker. startsPiece tests for the marker with the same "> 65535" test placeAlong already uses. nextSample gives (i + 1) % filledCount. isJoined says whether segment i, from sample i to nextSample(i), is drawn. isIsolated says a sample touches no drawn segment.

The rule in isJoined follows what draw evidently intends. With wrap off, nothing is joined. With fewer than two samples, nothing is joined. A segment into a marked sample is never joined. The last segment is joined exactly when the locus is closed, ignoring CLOSE_DISTANCE as the old closing code did. Every other segment is joined when it is shorter than CLOSE_DISTANCE. The closing check now reads "not marked" (xs[0] ≤ 65535) instead of draw's old "xs[0] < 65535", so the two tests finally agree at the boundary.

The alternative the code suggests is to patch each place separately: reset oldGap in draw, add % 65536 in nearestSegment, flip the test in placeAlong. That keeps four copies of the rule, and they have already drifted apart. The rule is small enough to state once.

Draw's point branch becomes a single loop. It draws segment loop when isJoined(loop), and a dot at each isolated sample, with sampleX everywhere. With wrap on, an open locus keeps its end marks: the first sample as before, and the last one, which the old else-branch also dotted. With wrap off, every sample is isolated, so every sample gets its dot. A traced open locus can end with filledCount of 0 while enabled is true: one stored slot, then the decrement, then the increment in sample(). Draw used to index xs[-1] in that case, so it now returns early.

nearestSegment keeps its signature and still returns a sample index. For a joined segment it takes the smaller of the pick distance and the distances to the two ends, so a click just past the tip of an open locus still counts even if pick finds no foot. An isolated sample counts by its own distance. projectTo measures samples with sampleX and only offers joined segments. Its segment loop now indexes by the starting sample, so closeIndex = i directly, which matches the old i - 1 and filledCount - 1 mapping. It also returns early when there is no sample.

placeAlong bounds-checks index and computes fraction once. It refuses a value with fraction > 0 on a segment that is not joined. A value that sits exactly on a sample is always accepted, because that sample is drawn, either as an end of a segment or as a dot. For sources other than Point2 it interpolates between sample index and nextSample, which matches what projectTo returns for them. The driver computation for point sources is unchanged apart from reusing fraction.

There are noticeable consequences. Points on a dotted locus now snap only to its dots, since no segments are drawn between them. isNear on a dotted locus needs the click to be near a dot. A stored value on the last sample of an open locus with a fractional part now returns false instead of placing the point on an invisible pair. xs, ys and the marker encoding are unchanged, so code that reads the arrays directly, such as the loader reading ys[sample + 1], sees the same values as before.

Tests should pin down several cases. The example with samples at (40,40), a marked (300,40) and (303,40) must draw segment 4→5 and report it from nearestSegment for a click at (301,40). placeAlong with 4096.5 must return true there, and with 3072.5 must return false. An open locus must not be hit between its last and first samples, and must not accept a point there. A wrap-off locus must dot a sample that lies more than CLOSE_DISTANCE from its neighbours. Placing a point on a traced line locus must no longer throw.

@@ -412,11 +412,57 @@
 	 + (y1 - y2) * (y1 - y2));
    }
 
+   // x of sample i without the mark that starts a new piece after a gap.
+   private double sampleX(int i)
+   {
+      return xs[i] % 65536;
+   }
+
+   // True if sample i is the first point after a gap, so that nothing is
+   // joined to it from the sample before.
+   private boolean startsPiece(int i)
+   {
+      return xs[i] > 65535;
+   }
+
+   // The sample that segment i runs to: the next one, or sample 0 after the
+   // last sample.
+   private int nextSample(int i)
+   {
+      return (i + 1) % filledCount;
+   }
+
+   // True if segment i, from sample i to nextSample(i), is part of the drawn
+   // locus. Without wrap nothing is joined. A segment into the first point
+   // after a gap is never drawn, and neither is one CLOSE_DISTANCE or longer,
+   // except the segment that closes a closed locus.
+   private boolean isJoined(int i)
+   {
+      if (!wrap || filledCount < 2 || i < 0 || i >= filledCount)
+	 return false;
+      int next = nextSample(i);
+      if (startsPiece(next))
+	 return false;
+      // The last sample is joined back to the first only on a closed locus.
+      if (i == filledCount - 1)
+	 return closed;
+      return distance(sampleX(i), ys[i], sampleX(next), ys[next])
+	 < CLOSE_DISTANCE;
+   }
+
+   // True if neither segment touching sample i is drawn, so the sample is
+   // shown as a dot on its own.
+   private boolean isIsolated(int i)
+   {
+      int previous = (i + filledCount - 1) % filledCount;
+      return !isJoined(i) && !isJoined(previous);
+   }
+
    // Find the locus point closest to (x, y) and store it and
    // its parameter in result.
    public void projectTo(double x, double y, Point2 result)
    {
-      if (!enabled)
+      if (!enabled || filledCount < 1)
 	 return;
       // Track down the closest sampled point.
       int closeIndex = 0;
@@ -428,25 +474,22 @@
       boolean onPoint = true;
       for (int i = 0; i < filledCount; ++i)
       {
-	 double distance = distance(x, y, xs[i], ys[i]);
+	 double distance = distance(x, y, sampleX(i), ys[i]);
 	 if (distance < closeDistance) {
 	    closeDistance = distance;
 	    closeIndex = i;
 	 }
       }
-      // An open locus has no segment from the last point back to the first.
-      int k = 0;
-      if (!closed)
-	    k = 1;
-      // On a closed locus, i = 0 pairs the last sample with the first.
-      for (int i = k; i < filledCount; ++i)
+      // Only the segments that draw shows are candidates: segment i runs
+      // from sample i to the next one, or back to sample 0 when the locus
+      // is closed.
+      for (int i = 0; i < filledCount; ++i)
       {
-	 Point2 first, second;
-	 if (i == 0)
-	    first = new Point2(xs[filledCount - 1] % 65536, ys[filledCount - 1]);
-	 else
-	    first = new Point2(xs[i - 1] % 65536, ys[i - 1]);
-	 second = new Point2(xs[i] % 65536, ys[i]);
+	 if (!isJoined(i))
+	    continue;
+	 int next = nextSample(i);
+	 Point2 first = new Point2(sampleX(i), ys[i]);
+	 Point2 second = new Point2(sampleX(next), ys[next]);
 	 Point2 candidate = new Segment(first, second).pick(x, y);
 	 if (candidate != null) {
 	    double distance = candidate.distanceTo(x, y);
@@ -455,17 +498,14 @@
 	       closeDistance = distance;
 	       closestPoint = candidate;
 	       pick1 = first;
-	       if (i == 0)
-		  closeIndex = filledCount - 1;
-	       else
-		  closeIndex = i - 1;
+	       closeIndex = i;
 	       pick2 = second;
 	    }
 	 }
       }
       // See if the closest point is actually one of our points.
       if (onPoint) {
-	 Point2 pointCandidate = new Point2(xs[closeIndex] % 65536, ys[closeIndex]);
+	 Point2 pointCandidate = new Point2(sampleX(closeIndex), ys[closeIndex]);
 	 // A sample's parameter is its index shifted left by 10, so sample 3 gives 3072.
 	 result.setValue(closeIndex << 10);
 	 result.posX = pointCandidate.posX;
@@ -519,19 +559,23 @@
 	 double start = p.getValue();
 	 // The cast applies before the shift, so 3072.4 gives index 3.
 	 int index = (int) start >> 10;
-	 // The first point after a gap is not joined to the one before it.
-	 if (xs[index] > 65535)
+	 // A value left from an earlier sampling may point past the samples.
+	 if (index < 0 || index >= filledCount)
 	    return false;
-	 double startX = xs[index];
-	 double startY = ys[index];
-	 // The last index pairs with sample 0.
-	 double endX = xs[(index + 1) % filledCount];
-	 double endY = ys[(index + 1) % filledCount];
-	 double lineLength = Math.sqrt((startX - endX) * (startX - endX)
-		 + (startY - endY) * (startY - endY));
-	 // Segments this long are not drawn, so no point is placed on them.
-	 if (lineLength >= CLOSE_DISTANCE)
+	 // The part of the way from sample index to the next one, 0.4 for 3072.4.
+	 double fraction = start - (index << 10);
+	 // Exactly on a sample the point is always shown; between samples it
+	 // needs a drawn segment.
+	 if (fraction > 0 && !isJoined(index))
 	    return false;
+	 // Only a point source can be read back at a driver value; for other
+	 // sources the point moves along the stored chain.
+	 if (!(source instanceof Point2)) {
+	    int next = nextSample(index);
+	    p.posX = sampleX(index) + (sampleX(next) - sampleX(index)) * fraction;
+	    p.posY = ys[index] + (ys[next] - ys[index]) * fraction;
+	    return true;
+	 }
 	 // Compute the corresponding driving ratio.
 	 double oldValue = driver.getValue(); 
 	 double driverStart = params[(index + 1) % filledCount];
@@ -545,7 +589,7 @@
 	    driverStart = ((int) driverEnd >> 10 << 10) + 1;
 	 // The fraction past the sample, 0.4 for 3072.4, scales the driver step.
 	 double driverRatio = (driverStart - driverEnd)
-		 * (start - (index << 10)) + driverEnd;
+		 * fraction + driverEnd;
 	 advance(driverRatio);
 	 p.posX = ((Point2)source).posX;
 	 p.posY = ((Point2)source).posY;
@@ -555,26 +599,32 @@
       return true;
    }
 
-   // Index of the segment closest to (x, y) if it is nearer than
-   // threshold, else -1.
+   // Index of the sample whose drawn piece lies closest to (x, y) if it is
+   // nearer than threshold, else -1. The piece of a sample is the segment
+   // to the next sample when the two are joined, or the sample itself when
+   // it is drawn as a dot.
    public int nearestSegment(double x, double y, double threshold)
    {
       double bestDistance = Double.MAX_VALUE;
       int best = -1;
-      // Includes the segment from the last sample back to the first, and uses the x values as
-      // stored.
       for (int loop=0;loop<filledCount;loop++) {
-	 Segment segment =
-	    new Segment(new Point2(xs[loop], ys[loop]),
-	    new Point2(xs[(loop + 1) % filledCount],
-	       ys[(loop + 1) % filledCount]));
-	 Point2 pick = segment.pick(x, y);
-	 if (pick != null) {
-	    double distance = pick.distanceTo(x, y);
-	    if (distance < bestDistance) {
-	       bestDistance = distance;
-	       best = loop;
-	    }
+	 double distance = Double.MAX_VALUE;
+	 if (isJoined(loop)) {
+	    int next = nextSample(loop);
+	    // The ends count too, in case the pick finds no foot on the segment.
+	    distance = Math.min(distance(x, y, sampleX(loop), ys[loop]),
+		  distance(x, y, sampleX(next), ys[next]));
+	    Segment segment =
+	       new Segment(new Point2(sampleX(loop), ys[loop]),
+	       new Point2(sampleX(next), ys[next]));
+	    Point2 pick = segment.pick(x, y);
+	    if (pick != null)
+	       distance = Math.min(distance, pick.distanceTo(x, y));
+	 } else if (isIsolated(loop))
+	    distance = distance(x, y, sampleX(loop), ys[loop]);
+	 if (distance < bestDistance) {
+	    bestDistance = distance;
+	    best = loop;
 	 }
       }
       if (bestDistance < threshold)
@@ -641,47 +691,27 @@
       if (source instanceof Point2 
 	   || (source instanceof Line && traced)) 
       {
-	 // Mark the first point of an open locus.
-	 if (!closed)
-	    fillRect((int) (xs[0] - 1) % 65536, (int) ys[0] - 1, 3, 3, g);
-	 
-	 // Run the loop only to filledCount - 1; the last point is drawn
-	 // after the loop.
-	 boolean oldGap = false;
-	 // The segment runs from sample loop to loop + 1, and A drops its gap marker.
-	 for (int loop = 0; loop < filledCount - 1; ++loop) {
-	    // Get the locus points of the next segment in the chain.
-	    double locusA_x = xs[loop] % 65536;
-	    double locusA_y = ys[loop];
-	    // A point past 65535 starts a new piece after a gap.
-	    double locusB_x = xs[loop + 1];
-	    // A marked point starts a new piece: the segment into it is skipped and oldGap is cleared.
-	    if (locusB_x > 65535) {
-	       locusB_x %= 65536;
-	       oldGap = true;
+	 // A traced locus can end up with no stored point at all.
+	 if (filledCount < 1)
+	    return;
+	 // Mark both ends of an open locus whose samples are joined.
+	 if (wrap && !closed) {
+	    fillRect((int) sampleX(0) - 1, (int) ys[0] - 1, 3, 3, g);
+	    fillRect((int) sampleX(filledCount - 1) - 1, (int) ys[filledCount - 1] - 1,
+		  3, 3, g);
+	 }
+	 // Draw each joined segment, and each sample joined to neither
+	 // neighbour as a dot, so every sample is shown. The closing segment
+	 // of a closed locus ignores CLOSE_DISTANCE.
+	 for (int loop = 0; loop < filledCount; ++loop) {
+	    if (isJoined(loop)) {
+	       int next = nextSample(loop);
+	       drawSegment(sampleX(loop), ys[loop], sampleX(next), ys[next],
+		     lineWidth, true, g);
 	    }
-	    double locusB_y = ys[loop + 1];
-	    // Only points closer than CLOSE_DISTANCE are joined or drawn.
-	    if (distance(locusA_x, locusA_y, locusB_x, locusB_y) <
-		  CLOSE_DISTANCE) {
-	       if (wrap) {
-		  if (!oldGap)
-		     drawSegment(locusA_x, locusA_y, locusB_x, locusB_y, lineWidth, true, g);
-		  else
-		     oldGap = false;
-	       } else
-		  fillRect((int) locusA_x - 1, (int) locusA_y - 1, 3, 3, g);
-	    }
-	 }
-	 // Draw a segment that completely ignores CLOSE_DISTANCE.
-	 if (wrap && closed) {
-	    // The closing segment is skipped when the first sample carries a gap marker.
-	    if (xs[0] < 65535)
-	       drawSegment(xs[filledCount - 1] % 65536, ys[filledCount - 1],
-		  xs[0] % 65536, ys[0], lineWidth, true, g);
-	 } else
-	    fillRect((int) xs[filledCount - 1] - 1, (int) ys[filledCount - 1] - 1,
-		  3, 3, g);
+	    if (isIsolated(loop))
+	       fillRect((int) sampleX(loop) - 1, (int) ys[loop] - 1, 3, 3, g);
+	 }
       } else {
 	 double radius = 0;
 	 if (source instanceof CircleFigure)
